In the pack list adapter, some preview choices are written out twice. On the entrance effect tab, default items and vehicle or grade effects have separate branches with identical contents, and the bullet screen and gift notification skin tabs repeat the same code. A change to one copy can easily miss the other. Each shared preview should be stated once, with every item still showing exactly the preview it shows today.

For the entrance effect tab, the present code tests three conditions in turn. A default item makes `ivPre` visible and loads `props_image` with `loadCircle`. An item whose `childType` is `PackChildType.EntranceEffect.type` uses `ivPreEntrance` instead. An item of type `Vehicles` or `GradeEntranceEffect` then repeats the two statements of the default case word for word. The skin tabs have the same problem on a larger scale: `BulletScreenSkin` and `GiftsNotificationSkin` are separate branches, and the comment above them has to say that they run the same steps. That comment is a promise the compiler cannot check, so a new loader in one branch would silently leave the other behind.

Kotlin's `when` already covers both cases. The skin tabs can be two constants on one branch, since `packTabType` is the subject of that `when`. The entrance conditions can be joined with `||`, because that inner `when` has no subject. I considered a helper that shows a default item in `ivPre`, but it would not fit well: the entrance tab loads with `loadCircle`, while the skin tabs use `GlideUtils.loadUrlDirectAlt`. The helper would need the loader as a parameter and would hide more than it saves. Joining only the branches that are truly identical keeps each tab readable in place.

Order is the point to be careful about. The joined entrance condition has to stay ahead of the `PackChildType.EntranceEffect` check, because a default item with that `childType` must still go into `ivPre`. This means `Vehicles` and `GradeEntranceEffect` are now compared before `EntranceEffect`. That would matter only if two of those types had the same value; they are probably distinct, but it is worth checking in `PackChildType`. An item that is not a default and has some other `childType` still matches nothing and shows no preview, so the comment about that case stays.

Take an entrance item with `is_default` false and `childType` equal to `PackChildType.Vehicles.type`. Today it fails the first two conditions, and the third one loads `props_image` into `ivPre` as a circle. With the joined condition it matches the first branch and gets the same view and the same loader. On the bullet screen tab, an item with `is_default` false goes into `ivPreSkin` through `loadUrlPlainAlt` today, and it still does once that tab shares its branch with the gift notification tab.

A test should pin down the visible view for each combination: on the entrance tab, a default item with each of the three child types, a non-default item with each of them, and a non-default item with an unknown type. For the skin tabs, one default and one non-default item on each tab is enough. The comment above the skin tabs also needs new wording, since it refers to a second branch that no longer exists separately, but it should keep naming the two target views and loaders.

@@ -79,8 +79,10 @@
 
             PackTabType.EntranceEffect -> {
                 when {
-                    //判断是否是默认入场特效
-                    data.is_default -> {
+                    //默认入场特效、坐骑 入场特效
+                    data.is_default ||
+                            data.childType == PackChildType.Vehicles.type ||
+                            data.childType == PackChildType.GradeEntranceEffect.type -> {
                         viewDataBinding.ivPre.visibility = View.VISIBLE
                         viewDataBinding.ivPre.loadCircle(data.props_image)
                     }
@@ -91,13 +93,6 @@
                         //普通入场特效
                         viewDataBinding.ivPreEntrance.visibility = View.VISIBLE
                         viewDataBinding.ivPreEntrance.loadCircle(data.props_image)
-                    }
-
-                    //坐骑 入场特效
-                    data.childType == PackChildType.Vehicles.type ||
-                            data.childType == PackChildType.GradeEntranceEffect.type -> {
-                        viewDataBinding.ivPre.visibility = View.VISIBLE
-                        viewDataBinding.ivPre.loadCircle(data.props_image)
                     }
                 }
             }
@@ -153,20 +148,9 @@
                 viewDataBinding.ivPreProp.loadRoundedPx(data.props_image, 15)
             }
 
-            // This branch and GiftsNotificationSkin run the same steps: a default item goes into
-            // ivPre through loadUrlDirectAlt, any other into ivPreSkin through loadUrlPlainAlt.
-            PackTabType.BulletScreenSkin -> {
-                when {
-                    data.is_default -> {
-                        viewDataBinding.ivPre.visibility = View.VISIBLE
-                        GlideUtils.loadUrlDirectAlt(viewDataBinding.context, data.props_image, viewDataBinding.ivPre)
-                    }
-                    else -> {
-                        viewDataBinding.ivPreSkin.visibility = View.VISIBLE
-                        GlideUtils.loadUrlPlainAlt(viewDataBinding.context, data.props_image, viewDataBinding.ivPreSkin)
-                    }
-                }
-            }
+            // Both skin tabs share one preview: a default item goes into ivPre through
+            // loadUrlDirectAlt, any other into ivPreSkin through loadUrlPlainAlt.
+            PackTabType.BulletScreenSkin,
             PackTabType.GiftsNotificationSkin -> {
                 when {
                     data.is_default -> {
